Switching between the scan and file-list buttons on the recorder screen leaves the view state stale. After a scan tap the screen still reports the file list as shown. A second tap on the list button reloads the list it already shows and jumps it back to the top.

The click listener handles both mode buttons. The default branch serves the primary (file list) button. It sets `isListVisible` to true and always calls `fileListView.setAdapter(fileListAdapter)`. Case 0 serves the secondary (scan) button. It recolours the buttons, reports the event, and then either starts `RecorderScanTask` or calls `showMp3Records`. It never touches `isListVisible`. So once the list button has been pressed, the flag stays true for good, even while scan results are on screen. The comment in case 0 also names `showMp3List`, but the code calls `showMp3Records`.

I want `isListVisible` to follow the mode the user last picked. Case 0 should clear it before branching, so it is cleared whether a scan starts or the earlier results are shown again. I will put this at the top of case 0 and not inside `RecorderScanTask` or `showMp3Records`, because both outcomes of the tap replace what the list view shows. The fix then stays inside the listener that already owns the flag's other assignment.

In the default branch, calling `setAdapter` again with the adapter the view already holds rebuilds the list and loses the scroll position. I will compare `fileListView.getAdapter()` with `fileListAdapter` and set the adapter only when it differs. I check the adapter and not `isListVisible` because I do not know the flag's starting value or every place that swaps adapters. The adapter check stays correct even if some other path changes the view. If the view wraps the adapter, for example with headers, the comparison fails and the adapter is simply set again, which is today's behaviour. The button colours and the reported event stay unconditional.

Two examples. A user taps the list button and then the scan button. Today `isListVisible` is still true afterwards; with the fix it is false. A user taps the list button twice. Today the second tap calls `setAdapter` again and scrolls to the top. With the fix the second tap only recolours and reports, and the list stays where it was. A test should check both cases and confirm that the first list tap after a scan still installs `fileListAdapter`.

@@ -31,9 +31,12 @@
                 recorderActivity.secondaryButton.setTextColor(-14575885);
                 recorderActivity.primaryButton.setTextColor(-15066598);
                 HexUtil.reportEvent(App.getInstance().getItsid(), "AI录音机", "扫描本地文件");
+                // Either branch below replaces what the list view shows, so the file list is no
+                // longer the visible one.
+                recorderActivity.isListVisible = false;
                 // isBusy guards the scan. The first tap sets it, disables secondaryButton and
                 // starts RecorderScanTask on a new thread. A tap while it is still set only calls
-                // showMp3List.
+                // showMp3Records.
                 if (!recorderActivity.isBusy) {
                     Log.d("RecorderActivity", "开始扫描本地MP3文件");
                     recorderActivity.isBusy = true;
@@ -64,9 +67,12 @@
                 recorderActivity.primaryButton.setTextColor(-14575885);
                 recorderActivity.secondaryButton.setTextColor(-15066598);
                 HexUtil.reportEvent(App.getInstance().getItsid(), "AI录音机", "获取文件列表");
-                // Marks the list as shown and sets fileListAdapter on fileListView again.
+                // Marks the list as shown. fileListAdapter is only set on fileListView when the
+                // view holds a different adapter, so a repeated tap keeps the scroll position.
                 recorderActivity.isListVisible = true;
-                recorderActivity.fileListView.setAdapter(recorderActivity.fileListAdapter);
+                if (recorderActivity.fileListView.getAdapter() != recorderActivity.fileListAdapter) {
+                    recorderActivity.fileListView.setAdapter(recorderActivity.fileListAdapter);
+                }
                 return;
         }
     }
